The favourite star's click handler writes or deletes the cinema's row and flips the menu item's icon and title, but nothing outside it learns what happened. A screen that lists favourites cannot refresh itself after a click. The host also cannot ask the handler whether the cinema is currently a favourite. Nobody can tell when the star flipped even though the table did not change, for example when the insert failed or there was no row to delete. Hosts should be able to read the current state and be told after each click, including whether the table really changed.

Today onMenuItemClick opens a writable database, and the checked flag decides which branch runs. When checked is false it builds a ContentValues, inserts into "mycinemas", logs the row id, sets the "Remove from favourites" icon and title, and sets checked to true. When checked is true it deletes every row whose cinemaid matches, sets the "Add to favourites" icon and title, and sets checked to false. Then it closes the database and returns false. The only visible results are the database row and the menu item. The checked field is package-private and has no accessor, so once a host has built the handler it cannot tell whether the cinema is now a favourite, short of querying the table itself.

The missing notification is the main gap. Returning false lets the activity's own menu handling receive the click, but that callback only gets the MenuItem. It gets neither the cinema id nor the direction of the flip. A fragment that shows the favourites list, or anything else built on the table, has no clean moment to reload. It would have to guess from the item's title text, which is a hard-coded English string and a poor thing to branch on.

A second, quieter gap sits in the same lines. The existing comment says insert returns -1 on failure and that checked becomes true either way. The delete branch ignores the count that delete returns, so a handler constructed with checked true for a cinema that has no row flips the star to "Add to favourites" while the table is untouched. I do not want to change that flipping behaviour here, because the UI state and the test that drives a click both rest on it. I do want a host to be able to see when the star and the table disagree.

So I am adding a small nested callback interface. It has one method that receives the cinema id, the new favourite state, and a boolean saying whether the database actually changed. The handler gains a field for one such listener, a setter for it, and a getter that returns checked. The constructor stays exactly as it is. Callers such as the test that builds the handler with app, id 101 and a URL built from server.base(), then calls onMenuItemClick(star), compile and behave as before. With no listener set, nothing new happens.

I considered adding a constructor overload that takes the listener. That would put a ninth parameter on an already long positional list of Strings and boxed types. A setter keeps the existing call sites untouched and lets a host attach the listener only where it cares. I also considered having the host pass a Runnable. A Runnable cannot carry the id or the new state, and a fragment that builds several stars for different cinemas would then need one closure per cinema just to know which one flipped. Passing cinemaId back is cheap and removes that need.

For the "changed" flag I use the return values the code already receives. In the insert branch it is newRowId != -1, matching the documented failure value. In the delete branch I capture the int that db.delete returns and treat anything above zero as a change. The existing comment notes that repeated inserts of the same cinema are all removed together, so the count can be 2 or more. That still counts as a change, and the callback does not need to expose the count itself.

The notification goes after db.close(), not inside the branches. A listener that reacts by reloading the favourites will probably open its own database through FavouriteCinemasHelper. Calling it after the close means the write is already finished and this handler no longer holds a connection. The callback gets checked as it stands after the branch has flipped it, so it always reports the state the menu item now shows. The local databaseChanged is assigned in both branches before that point, so it is definitely assigned for the compiler.

Take id 101 with checked false and an empty table. Today a click inserts the row, logs some positive row id, shows the filled star and leaves checked true, and no one outside hears about it. With the new lines the same happens, and then a listener receives 101, true, true, and the getter returns true. A second click deletes the row. delete returns 1, the star empties, and the listener receives 101, false, true.

Now take a handler built with checked true for id 101 when no row exists. Today a click deletes nothing, the star empties, and checked becomes false, with no sign that the table was never touched. With the new lines the visible result is the same, but the listener receives 101, false, false, so a host can see the mismatch. Likewise, if the insert fails and returns -1, the star still fills as before and the listener hears 101, true, false.

Comments need mending so they stay true. The file's header comment describes each click as opening and closing a database. It should now also say that an optional listener is told the new state and whether the table changed. The class Javadoc says checked flips with each click, and I extend it to say the state can be read back and watched. The comment on returning false still holds, since the return value does not change. The comment on the insert still holds too, because checked still becomes true in both cases.

Edge cases are few. A null listener is the default and is skipped with a plain null check, the same as never setting one. Setting a new listener replaces the old one, since there is only one slot. The getter reads checked directly, so before any click it reports the state passed to the constructor. That is unboxed from the Boolean argument as today. The listener runs on whatever thread delivered the menu click, which for a menu item is the main thread, so a host may touch its views from it.

A test should attach a recording listener to a handler like the existing one, click the star twice, and assert the two calls carry 101, true, true and then 101, false, false... no, 101, false, true. It should also assert that the getter follows them. A second case should construct the handler with checked true against an empty table and assert a single call with 101, false, false, while the menu item still shows "Add to favourites". That pins both the reporting and the unchanged flipping behaviour.

@@ -2,7 +2,8 @@
  * A menu-item click handler that either writes the cinema given to its constructor into the SQLite
  * favourites table or deletes it from there. After the write or delete it swaps the item's icon
  * and title to show the new state. Each click opens a fresh writable database from
- * FavouriteCinemasHelper and closes it before returning.
+ * FavouriteCinemasHelper and closes it before returning; an optional listener set on it is then
+ * told the cinema's new state and whether the table actually changed.
  */
 package net.belrilor.cinemaguide.listeners;
 
@@ -17,9 +18,21 @@
 
 /**
  * Adds or removes a cinema in the "mycinemas" table. "checked" starts as the state passed at
- * construction, decides which of the two a click does, and flips with each click.
+ * construction, decides which of the two a click does, and flips with each click. The current
+ * state can be read back, and a listener can be set to hear about each flip.
  */
 public class FavouriteStarListener implements MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Told after each click, once the database has been closed again. "favourite" is the state the
+     * menu item now shows; "databaseChanged" is false when the insert returned -1 or the delete
+     * matched no row, so the star flipped without the table changing.
+     */
+    public interface OnFavouriteChangedListener {
+
+        void onFavouriteChanged(int cinemaId, boolean favourite, boolean databaseChanged);
+
+    }
 
     int cinemaId;
 
@@ -36,6 +49,8 @@
     String phone;
 
     int movieNumber;
+
+    OnFavouriteChangedListener changedListener;
 
     /**
      * m and ch are boxed types, and passing null for either throws NullPointerException when it is
@@ -63,12 +78,37 @@
 
 
 
+    /**
+     * Sets the listener told about each click, replacing any earlier one; null stops notifications.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener l){
+
+        this.changedListener = l;
+
+    }
+
+
+
+    /**
+     * Whether the cinema is currently shown as a favourite: the constructor's state until the first
+     * click, and the flipped state after each one.
+     */
+    public boolean isFavourite(){
+
+        return checked;
+
+    }
+
+
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
         FavouriteCinemasHelper fh = new FavouriteCinemasHelper(context);
 
         SQLiteDatabase db = fh.getWritableDatabase();
+
+        boolean databaseChanged;
 
         if(!checked){
 
@@ -89,6 +129,8 @@
 
             Log.wtf("InsertID", newRowId + "");
 
+            databaseChanged = newRowId != -1;
+
             menuItem.setIcon(R.drawable.ic_action_important);
 
             menuItem.setTitle("Remove from favourites");
@@ -99,7 +141,9 @@
 
             // Removes every row with this cinemaid, so repeated inserts of the same cinema are all
             // removed together.
-            db.delete("mycinemas", "cinemaid = ?", new String[] {String.valueOf(cinemaId)});
+            int deletedRows = db.delete("mycinemas", "cinemaid = ?", new String[] {String.valueOf(cinemaId)});
+
+            databaseChanged = deletedRows > 0;
 
             menuItem.setIcon(R.drawable.ic_action_not_important);
 
@@ -111,6 +155,14 @@
 
         db.close();
 
+        // Notified only after the close, so a listener that reloads the favourites sees the finished
+        // write and this click no longer holds a connection.
+        if(changedListener != null){
+
+            changedListener.onFavouriteChanged(cinemaId, checked, databaseChanged);
+
+        }
+
         // Returning false leaves the click unconsumed, so the activity's own menu handling still
         // receives it.
         return false;
